When the camera is used, the picture is always encoded as JPEG, even if the caller asks for it to be saved as a .png or .webp file. The result is a file whose contents do not match its name. The saved image's encoding should follow the extension of the requested path.

In onActivityResult, the camera answer has no content Uri, so the code takes the "data" bitmap from the extras. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100, writing into the FileOutputStream opened on savePath. The format is fixed, while savePath is whatever the caller passed to takePhoto. A caller who asks for "/sdcard/u7/avatar.png" gets JPEG bytes in a file named .png. Anything that later trusts the extension, such as a decoder that picks its reader by name or an upload that sends a content type based on the name, then misreads the file. The picker branch does not have this problem in the same way, because it copies the chosen image byte for byte and performs no encoding.

I want the camera branch to choose the CompressFormat from the path's extension. I am not adding a format parameter to takePhoto, because that would change the IPhoto signature, and other implementations and callers probably rely on it. The path is already the caller's statement of what file it wants, so reading the extension needs no new API. A small private helper maps ".png" to PNG, ".webp" to WEBP, and anything else to JPEG, so every path that works today keeps producing exactly what it produces now.

The suffix check ignores case and uses String.regionMatches. This avoids a lowercase conversion and its Locale import. regionMatches returns false for a negative offset, so a path shorter than the suffix falls through to JPEG without special handling. By the time compress runs, savePath is not null, because the FileOutputStream constructor has already succeeded on it. Quality stays at 100. PNG ignores that value and WEBP treats it as maximum quality.

Some examples: "/sdcard/a.png" yields JPEG bytes today and PNG bytes afterwards. "/sdcard/a.JPG", "/sdcard/a.jpeg" and "/sdcard/photo" (no extension) all stay JPEG. "/sdcard/a.WEBP" becomes WEBP. A test should check the helper's mapping for mixed case, missing extensions and very short strings, and should check that the picker copy is unaffected.

@@ -81,8 +81,10 @@
             } else {
                 // If the answer has no extras or no "data" bitmap, this throws, and the catch
                 // below handles it.
+                // The encoding follows the extension of savePath: .png gives PNG, .webp gives
+                // WEBP, anything else keeps JPEG.
                 Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(formatFor(savePath), 100, out);
             }
         } catch (Exception e) {
             // By the time this runs, the file at savePath has already been created or truncated by
@@ -119,4 +121,22 @@
             }
         }.start();
     }
+
+    /**
+     * Chooses the bitmap encoding from the extension of the path, ignoring case. Only the camera
+     * answer is encoded this way; a picked image is copied byte for byte.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (endsWithIgnoreCase(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
